A Condition cannot say whether daylight or flight category was actually reported. If the builder never receives them, they read false and 0, which look exactly like real values. Code that shows or acts on these two fields has no way to skip missing data. Each Condition should tell, for both fields, whether a value was supplied, while the existing fields keep their current meaning.

Today the builder keeps daylight as a primitive boolean and flightCategory as a primitive int. The private constructor copies both straight into the public final fields. A builder whose daylight or flightCategory setter was never called therefore produces false and 0. Those are legitimate reported values, and the comment above daylight already admits they "can't be told apart from reported values". Every other field is an object, so its absence shows as null. These two are the only places where a missing value is hidden.

I don't want to turn the public fields into Boolean and Integer. Callers read condition.flightCategory as an int, for example in an assertEquals against 2. Boxing it would change the field's type for every reader and move null handling onto them. Instead I keep daylight and flightCategory as they are and add two public final booleans, hasDaylight and hasFlightCategory, next to them. To know whether a setter ran, the builder's private storage for these two becomes Boolean and Integer. The setters keep their primitive parameter types and still compile through autoboxing, so the builder's public surface does not change at all. I considered separate "was set" flags inside the builder. They would mean touching both setters as well, and null already carries that information.

In the constructor, hasDaylight becomes builder.daylight != null, and daylight becomes hasDaylight && builder.daylight. The short-circuit keeps a null from being unboxed. flightCategory similarly becomes builder.flightCategory when hasFlightCategory is true, and 0 otherwise. A plain assignment from the boxed field would throw a NullPointerException whenever the setter was skipped, so these two lines must change. The comment above daylight has to be rewritten, because the defaults can now be told apart. The comment on the constructor still holds: a field left out of the copy would still stay null, false or 0.

Two examples. A builder given flightCategory(2) and nothing for daylight gives flightCategory 2 and daylight false today. After the change it gives flightCategory 2, hasFlightCategory true, daylight false and hasDaylight false. A builder given flightCategory(0) and daylight(false) gives 0 and false both before and after. Now it also gives hasFlightCategory true and hasDaylight true, so an explicit false or 0 is recognisable as reported. Because setters overwrite, calling daylight twice still keeps the last value, and there is no way to unset a value once given. Reusing a builder after build keeps its flags along with its values, which matches how every other field already behaves.

A test should build a Condition with no setters and assert that both flags are false while daylight and flightCategory still read false and 0. Another should set flightCategory(0) and daylight(false) explicitly and assert that both flags are true. The API's parsing code probably calls these setters only when the response carries the values. That still has to be checked, since otherwise the flags will always read true.

@@ -10,10 +10,13 @@
     public final String cloudCoverText;
     public final DataValue cloudCover;
     /**
-     * daylight reads false and flightCategory reads 0 when never set, so these defaults can't be
+     * daylight reads false and flightCategory reads 0 when never set; hasDaylight and
+     * hasFlightCategory tell whether a value was given to the builder, so these defaults can be
      * told apart from reported values.
      */
     public final boolean daylight;
+    public final boolean hasDaylight;
+    public final boolean hasFlightCategory;
     /**
      * issueTime and rawMetar are kept as the strings given, with no parsing or checking here.
      */
@@ -49,7 +52,7 @@
     public static final class Builder {
         private String cloudCoverText;
         private DataValue cloudCover;
-        private boolean daylight;
+        private Boolean daylight;
         private String issueTime;
         private String rawMetar;
         private DataValue pressure;
@@ -60,7 +63,7 @@
         private DataValue heatIndex;
         private DataValue windChill;
         private DataValue visibility;
-        private int flightCategory;
+        private Integer flightCategory;
         private String weatherCodeValue;
         private String weatherCodeText;
         private DataValue windSpeed;
@@ -113,7 +116,8 @@
     private Condition(Builder builder) {
         cloudCoverText = builder.cloudCoverText;
         cloudCover = builder.cloudCover;
-        daylight = builder.daylight;
+        hasDaylight = builder.daylight != null;
+        daylight = hasDaylight && builder.daylight;
         issueTime = builder.issueTime;
         rawMetar = builder.rawMetar;
         pressure = builder.pressure;
@@ -124,7 +128,8 @@
         heatIndex = builder.heatIndex;
         windChill = builder.windChill;
         visibility = builder.visibility;
-        flightCategory = builder.flightCategory;
+        hasFlightCategory = builder.flightCategory != null;
+        flightCategory = hasFlightCategory ? builder.flightCategory : 0;
         weatherCodeValue = builder.weatherCodeValue;
         weatherCodeText = builder.weatherCodeText;
         windSpeed = builder.windSpeed;
